The account-not-found dialog does not stick to the login method that raised it. On confirm, any method other than Google is announced to registration as Facebook, and a provider type is sent even when that provider has no account to hand over. On cancel, the user is signed out of both Google and Facebook, whichever one they tried.

Confirming should pre-fill registration only from a real account of the method in question, and otherwise open registration with nothing to pre-fill, including leftovers from an earlier attempt. Cancelling should sign out only of the provider that was used.

The dialog receives a `LoginMethod`, but its two buttons treat that value differently. The confirm lambda checks it once, against `LoginMethod.GOOGLE`, and sends everything else down the Facebook branch. The cancel lambda does not look at it at all: it calls `facebookLoginManager.logOut()` and `googleSignInClient.signOut()` one after the other. The cause is the same in both places, because the code never asks which provider, if any, the method stands for.

The confirm side has a second gap. `putParcelable` accepts null, so when `googleSignInAccount` or `fbAccessToken` is null the bundle still goes out, with a `type` that names a provider and an account key that holds nothing. The code that receives the result probably trusts `type` to decide how to register, so it would start a provider registration without an account. I still have to check that receiver, but a result with no account has nothing to fill in, so not sending one is the safer contract.

Take `LoginMethod.FACEBOOK` with a null `fbAccessToken`. Today, confirming posts a bundle with `type` set to `LoginMethod.FACEBOOK.value` and a null `facebook_account`, then calls `onRegisterRequired()`. With the new code, `autoFillData` returns null, no result is posted, and `onRegisterRequired()` still runs, so the user gets registration without pre-filled data. With `LoginMethod.GOOGLE` and a non-null account, the bundle holds the same `type` and `google_account` entries as before, under the same `auto_fill_register` key.

For cancel, take `LoginMethod.FACEBOOK` again. Today both `logOut()` and `signOut()` run, so a Google session the user never touched in this attempt ends as well. With the new code only `logOut()` runs, and for `LoginMethod.GOOGLE` only `signOut()` does. One consequence is worth accepting knowingly: a session left over from an earlier attempt with the other provider is no longer cleaned up as a side effect of this cancel. The button answers a question about one account, so I think ending only that session is right.

I build the bundle in a private function that returns `Bundle?`, with a `when` over the method. Null then means one thing, that there is nothing to pre-fill, whether the account is missing or the method has no provider. Adding null checks to the existing `if`/`else` would cover the missing account, but it would keep the assumption that everything which is not Google is Facebook. An explicit `LoginMethod.FACEBOOK` branch plus `else` removes that assumption, and it also holds if another method is added later.

Skipping the result has a trap. A fragment result posted while no listener is started stays in the fragment manager until a listener picks it up. If a user confirmed once and the result was never consumed, a later confirm without an account could open registration and fill it with the older account. Today each confirm overwrites the stored result, so the problem cannot arise that way. The new code therefore calls `clearFragmentResult` with the same key whenever there is no data, and does so before `onRegisterRequired()`. That call belongs to the same fragment result API as `setFragmentResult`.

Because the key is now needed in two places that must agree, I give it a private constant, `AUTO_FILL_RESULT_KEY`, whose value is the existing string. The names inside the bundle stay as literals, since each is written only in `autoFillData`. The navigator is constructed with just the login fragment and bound to `LoginNavigator` through injection, and none of this needs another dependency, so that wiring can stay as it is.

I keep reading the account when the user confirms, not when the dialog opens. That is when the present lambda reads it, and capturing it earlier would add a separate change in behaviour, because an account that arrives while the dialog is open would be ignored. The `?.let` calls also bind each account to a local name, so the null check and the value put into the bundle cannot disagree. The comment at the top says that cancelling signs out of both providers, so it has to be reworded along with the code.

Tests should press each button for each method. Confirming with an account should post the matching type and account before `onRegisterRequired()`. Confirming without one should post nothing, clear a previously stored result and still call `onRegisterRequired()`. Cancelling with Google should leave the Facebook login manager alone, and the reverse should hold for Facebook. If `LoginMethod` has a value for neither provider, confirming should behave like the missing account case, and cancelling should sign out of nothing.

@@ -2,9 +2,9 @@
  * Carries out login navigation events by calling into the injected login fragment, which holds the
  * sign-in clients, accounts and callbacks. Lookups and social logins delegate straight to fragment
  * methods, and password reset opens the reset URL string through a utility. The account-not-found
- * case shows a two-button dialog: confirming publishes the pending provider account as a fragment
- * result and asks the login callback to move to registration, while cancelling signs out of both
- * providers.
+ * case shows a two-button dialog: confirming publishes the provider account of the method that
+ * raised it, if there is one, as a fragment result and asks the login callback to move to
+ * registration, while cancelling signs out of that provider only.
  */
 package com.solmenix.hcvg.healthydiningguide.app.login.navigation
 
@@ -14,6 +14,8 @@
 import com.solmenix.hcvg.healthydiningguide.app.login.ui.callbacks.LoginMethod
 import com.solmenix.hcvg.healthydiningguide.helpers.Utils
 import javax.inject.Inject
+
+private const val AUTO_FILL_RESULT_KEY = "auto_fill_register"
 
 class LoginNavigatorImplement @Inject constructor(
     private val fragment: LoginFragment
@@ -45,6 +47,24 @@
     private fun loginWithFB() = fragment.loginWithFacebook()
     private fun loginWithGoogle() = fragment.loginWithGoogle()
 
+    // Returns null when the provider has no account to hand over, or when the method does not
+    // belong to a provider at all.
+    private fun autoFillData(method: LoginMethod): Bundle? = when (method) {
+        LoginMethod.GOOGLE -> fragment.googleSignInAccount?.let { account ->
+            Bundle().apply {
+                putInt("type", LoginMethod.GOOGLE.value)
+                putParcelable("google_account", account)
+            }
+        }
+        LoginMethod.FACEBOOK -> fragment.fbAccessToken?.let { token ->
+            Bundle().apply {
+                putInt("type", LoginMethod.FACEBOOK.value)
+                putParcelable("facebook_account", token)
+            }
+        }
+        else -> null
+    }
+
 
     private fun showDialog(
         method: LoginMethod,
@@ -61,27 +81,23 @@
             null,
             R.string.cancel_btn,
             {
-                Bundle().let {
-                    // Any method other than GOOGLE is treated as Facebook, which decides both the
-                    // type value and the account key.
-                    if (method == LoginMethod.GOOGLE) {
-                        it.putInt("type", LoginMethod.GOOGLE.value)
-                        it.putParcelable("google_account", fragment.googleSignInAccount)
-                    } else {
-                        it.putInt("type", LoginMethod.FACEBOOK.value)
-                        it.putParcelable("facebook_account", fragment.fbAccessToken)
-                    }
-                    // The bundle is posted on the parent fragment manager before the callback
-                    // runs, so a listener registered there for this key receives the type and
-                    // account.
-                    fragment.parentFragmentManager.setFragmentResult("auto_fill_register", it)
-                    fragment.loginCallback?.onRegisterRequired()
+                // The result is settled on the parent fragment manager before the callback runs.
+                // Without an account, an unclaimed result of an earlier attempt is dropped so
+                // that it cannot fill this registration.
+                val data = autoFillData(method)
+                if (data != null) {
+                    fragment.parentFragmentManager.setFragmentResult(AUTO_FILL_RESULT_KEY, data)
+                } else {
+                    fragment.parentFragmentManager.clearFragmentResult(AUTO_FILL_RESULT_KEY)
                 }
+                fragment.loginCallback?.onRegisterRequired()
             }, null, {
-                // Cancel runs for both providers regardless of method: Facebook logs out and
-                // googleSignInClient.signOut() is called.
-                fragment.facebookLoginManager.logOut()
-                fragment.googleSignInClient.signOut()
+                // Only the provider that raised the dialog is signed out.
+                when (method) {
+                    LoginMethod.GOOGLE -> fragment.googleSignInClient.signOut()
+                    LoginMethod.FACEBOOK -> fragment.facebookLoginManager.logOut()
+                    else -> Unit
+                }
             }
         ).show()
     }
